The component registry mixes two ways of naming types. Most field types come in through imports. Nine of them are written out with full package paths inline, and the message-history initializer has to wrap across two lines because of that. This makes the field list hard to scan and hides which packages the registry depends on. One import is also out of order. Bring every type in through the import block, keep the imports sorted, and leave each field's name, type, order and initial value exactly as they are.

The registry declares all of its app-wide objects as public static fields. Most of those fields use simple type names that the import block brings in, such as HubController, ContactList and PttRecorder. A scattered minority spell out the whole package path instead: the four final fields at the top (listPool, itemModule, navigator, messageHistory), the four message fields (messageRepository, messageBatchProcessor, messageSender, messageStore) and callRating at the very end.

There is no technical reason for the difference. None of those simple names clashes with anything already imported. The effect is that the dependency list at the top is incomplete, and the declarations that matter most are the hardest to read.

The worst case is messageHistory. Today it reads as a final field of type com.cyrevia.mobile.controller.history.MessageHistory, initialised on a second line with com.cyrevia.mobile.controller.history.MessageHistory.getInstance(null). After the tidy-up it becomes a single line, public static final MessageHistory messageHistory = MessageHistory.getInstance(null). It is the same type, the same call and the same null argument.

The itemModule line carries the full package path twice, once in the type and once in the constructor. With an import it becomes ItemFactory.Module itemModule = new ItemFactory.Module().

I import ItemFactory rather than the nested Module class directly. A bare Module would read ambiguously next to java.lang.Module, and it would hide which factory the module belongs to. Keeping the ItemFactory prefix keeps that meaning visible. The same reasoning does not apply to the other eight types, so each of them is imported by its own name.

The import block needs three kinds of adjustment. New entries go in sorted position among the existing com.cyrevia ones:
- FragmentNavigator next to the other controller-package types,
- MessageHistory after HistoryLoader,
- MessageCache and MessageSender after the media imports,
- CallRatingController after the ptt imports.

The ru.pelraro group gains ItemFactory, MessageBatchProcessor, MessageRepository and FastListPool, again in sorted order. While I am in that block I also move the BackgroundSingleton import, which currently sits in the middle of the controller imports, up to the head of the client imports where it sorts. It is one block's worth of ordering, and it serves the same goal of making the dependency list readable.

Nothing about the public surface moves. Every field keeps its name, its declared type, its static and final modifiers, and its position in the file. That matters for two reasons:
- The static final initializers for listPool, itemModule, navigator and messageHistory run in textual order when the class loads, and that order stays exactly as it is.
- The field descriptors in the compiled class are the same, because the types themselves are unchanged. Only how the source spells them differs.

The javadoc comments between those fields stay attached to the same declarations. That includes the note that navigator exists before App.onCreate runs, the marker that everything from hubController down is non-final and may be null, and the remark that messageRepository and messageStore work as a pair. None of them mentions package names, so none becomes false.

On the caller side, the voice-over-IP UI reads AppComponents.callRating into a CallRatingController local. Today that field is declared with the fully qualified com.cyrevia.mobile.controller.rating.CallRatingController, and afterwards it is declared as the imported CallRatingController. The caller still receives the same reference of the same type. The contact picker reads AppComponents.listPool and calls release on it, and the picker's list provider reaches through AppComponents.itemModule.itemFactory. Both keep compiling against the same FastListPool and ItemFactory.Module types. App.onCreate assigns many of the non-final fields, and none of those assignment statements depends on how the field's type is spelled here.

I considered leaving the fully qualified names for the types that seem to belong to "other" packages, on the idea that they flag cross-package dependencies. The import block already mixes com.cyrevia and ru.pelraro types freely, though, so the inline paths do not convey anything the imports would not. I also considered grouping or reordering the fields by package, but that would shift the static initialization order of the finals and make the change riskier than a pure readability pass should be.

The one real risk with new imports is a simple-name collision. This could be between two imported types, or between an imported type and a class in the same package as the registry. I checked the nine names against the existing imports and none repeats. A single-type import would shadow a same-package class of the same name, and that should still be checked once at build time. A compile of the whole program is the main test here.

Beyond compiling, a small reflection check could pin the declared types. It would confirm, for example, that the messageStore field's type is still MessageCache from the message package and that callRating's is CallRatingController from the rating package. Such a check would fail if a later import ever resolved a simple name to the wrong class.

@@ -8,14 +8,15 @@
  */
 package ru.pelraro.components;
 
+import com.cyrevia.mobile.client.background.BackgroundSingleton;
 import com.cyrevia.mobile.client.files.FileController;
 import com.cyrevia.mobile.client.voicechat.VoiceChatController;
 import com.cyrevia.mobile.controller.ChatListController;
 import com.cyrevia.mobile.controller.ChatsController;
 import com.cyrevia.mobile.controller.Conversations;
+import com.cyrevia.mobile.controller.FragmentNavigator;
 import com.cyrevia.mobile.controller.Profiles;
 import com.cyrevia.mobile.controller.account.Accounts;
-import com.cyrevia.mobile.client.background.BackgroundSingleton;
 import com.cyrevia.mobile.controller.contactlist.ContactList;
 import com.cyrevia.mobile.controller.contactlist.ContactListSync;
 import com.cyrevia.mobile.controller.features.FeatureConfig;
@@ -23,10 +24,13 @@
 import com.cyrevia.mobile.controller.hints.HintController;
 import com.cyrevia.mobile.controller.history.HistoryController;
 import com.cyrevia.mobile.controller.history.HistoryLoader;
+import com.cyrevia.mobile.controller.history.MessageHistory;
 import com.cyrevia.mobile.controller.livechat.LiveChatController;
 import com.cyrevia.mobile.controller.media.MediaCache;
 import com.cyrevia.mobile.controller.media.MediaDownloader;
 import com.cyrevia.mobile.controller.media.MediaUploader;
+import com.cyrevia.mobile.controller.message.MessageCache;
+import com.cyrevia.mobile.controller.message.MessageSender;
 import com.cyrevia.mobile.controller.notification.NotificationBadges;
 import com.cyrevia.mobile.controller.notification.NotificationBuilder;
 import com.cyrevia.mobile.controller.notification.NotificationChannels;
@@ -35,14 +39,19 @@
 import com.cyrevia.mobile.controller.proto.ProtoController;
 import com.cyrevia.mobile.controller.ptt.PttController;
 import com.cyrevia.mobile.controller.ptt.PttRecorder;
+import com.cyrevia.mobile.controller.rating.CallRatingController;
 import com.cyrevia.mobile.controller.snap.SnapController;
 import com.cyrevia.mobile.ui.bubbles.BubbleController;
 import com.cyrevia.mobile.ui.dialogs.DialogController;
 
 import ru.pelraro.instantmessanger.ActivityLifecycleMonitor;
+import ru.pelraro.instantmessanger.flat.ItemFactory;
 import ru.pelraro.instantmessanger.flat.main.MainScreenController;
 import ru.pelraro.instantmessanger.hub.HubController;
+import ru.pelraro.instantmessanger.messages.MessageBatchProcessor;
+import ru.pelraro.instantmessanger.messages.MessageRepository;
 import ru.pelraro.sound.SoundController;
+import ru.pelraro.util.FastListPool;
 
 /**
  * The app-wide components, filled by App.onCreate. The packages ru.pelraro.app and
@@ -50,17 +59,16 @@
  */
 public final class AppComponents {
     /** Reusable lists for building list screens. */
-    public static final ru.pelraro.util.FastListPool listPool = new ru.pelraro.util.FastListPool();
+    public static final FastListPool listPool = new FastListPool();
     /** Makes the rows of contact lists. */
-    public static final ru.pelraro.instantmessanger.flat.ItemFactory.Module itemModule = new ru.pelraro.instantmessanger.flat.ItemFactory.Module();
+    public static final ItemFactory.Module itemModule = new ItemFactory.Module();
     /**
      * Final and built when the class loads with no arguments, so it exists before App.onCreate
      * runs and can never be replaced.
      */
-    public static final com.cyrevia.mobile.controller.FragmentNavigator navigator = new com.cyrevia.mobile.controller.FragmentNavigator();
+    public static final FragmentNavigator navigator = new FragmentNavigator();
     /** The chat histories the popup stores unsent replies in. */
-    public static final com.cyrevia.mobile.controller.history.MessageHistory messageHistory =
-            com.cyrevia.mobile.controller.history.MessageHistory.getInstance(null);
+    public static final MessageHistory messageHistory = MessageHistory.getInstance(null);
     /**
      * From here down, no field is final: each is null until assigned and can be reassigned.
      * Callers that may run before startup finishes must check for null.
@@ -77,11 +85,11 @@
      * messageRepository and messageStore are meant to work as a pair, so replacing one without the
      * other would leave them out of step.
      */
-    public static ru.pelraro.instantmessanger.messages.MessageRepository messageRepository;
-    public static ru.pelraro.instantmessanger.messages.MessageBatchProcessor messageBatchProcessor;
-    public static com.cyrevia.mobile.controller.message.MessageSender messageSender;
+    public static MessageRepository messageRepository;
+    public static MessageBatchProcessor messageBatchProcessor;
+    public static MessageSender messageSender;
     /** The messages in memory; MessageRepository keeps it in step with the database. */
-    public static com.cyrevia.mobile.controller.message.MessageCache messageStore;
+    public static MessageCache messageStore;
     public static ChatsController chats;
     public static NotificationController notifications;
     public static NotificationBuilder notificationBuilder;
@@ -112,7 +120,7 @@
     public static GalleryController gallery;
     public static MediaCache mediaCache;
     public static VoiceChatController voiceChat;
-    public static com.cyrevia.mobile.controller.rating.CallRatingController callRating;
+    public static CallRatingController callRating;
 
     /**
      * No instances; all state is static.
